When the draft delete prompt is open, the host only hears about the Delete button. Pressing Cancel, pressing back or tapping outside the dialog all end the prompt silently, so a screen that wants to leave selection mode or restore its controls cannot tell that the user chose to keep the drafts. Let a host optionally learn that deletion was declined, however the user does it, together with the number of drafts in question. One prompt must not report a refusal twice, nor report one after Delete. Hosts that do not ask for this should see no difference.

The dialog asks a yes or no question but only ever passes on the yes. In onClick, a null callback returns at once, and after that only DialogInterface.BUTTON_POSITIVE leads anywhere, namely to callback.onConfirm(null). The Cancel button is wired to the same onClick through setNegativeButton, so its press arrives and is then ignored. The comment there says as much: Cancel takes no action.

There is a second way to say no that does not come through onClick at all. A back press or a touch outside the window cancels the dialog, and the platform reports that through onCancel on the dialog fragment, not through a button click. Handling only BUTTON_NEGATIVE would therefore leave the host guessing in what is probably a common case on a phone. Both routes have to end in the same report, so I put that report in one private method, reportCancellation, and call it from both.

The obvious shortcut is to send the refusal through the existing DialogConfirmListener. I reject it because onConfirm(null) already means that the user pressed Delete, and its argument carries nothing that could tell the two answers apart. Any host using the dialog today would take a cancellation as permission to delete. A separate, optional listener keeps the meaning of the confirmation intact. I make it a small nested interface, CancellationListener, with one method that receives the selected count, since the fragment already holds that number.

Another candidate is to report from onDismiss, which would catch every ending in one place. That is too broad: dismissal also follows a Delete press, and it happens when the fragment's dialog is torn down for a configuration change. Rotating the device is not an answer from the user, so I want the hook that fires only on a real cancel. Overriding onCancel, with the call to super kept first, gives me that.

Take a dialog created with a count of 3 and a working callback. Today a Cancel press arrives with which equal to -2; the callback is not null, the comparison with BUTTON_POSITIVE, which is -1, fails, and nothing happens. With the new code the same press reaches the BUTTON_NEGATIVE branch, and a registered listener gets onDeleteCancelled(3). A back press gives the same call by way of onCancel. A Delete press with which equal to -1 still calls onConfirm(null), and the cancellation listener hears nothing.

The early return on a null callback cannot stay at the top of onClick. After the fragment is recreated the callback is null until the host sets it again, and a host might have registered only the cancellation listener. If the return stayed, the Cancel button would be silent in that state while a back press would be reported, which is an odd split. I move the null check inside the positive branch, so a Delete press without a callback still does nothing and the negative branch no longer depends on it.

Button clicks and the closing of the dialog are delivered as messages, so I do not want to lean on their exact order to avoid a double report. A boolean, answered, is set by a Delete press and by the first cancellation, and reportCancellation returns when it is already set. It guards only the refusal: a Delete press goes to the callback exactly as it does now, whatever the flag says. I clear the flag in createBuilder, because that is where a new prompt is put together; if the same fragment instance is ever shown again, its second refusal should not be swallowed.

The draft list activity creates the dialog with a count and one callback, so the two-argument newInstance has to keep working. It now delegates to a three-argument form with null for the listener, and the same count and callback are set on the fragment. The activity also looks the fragment up by TAG, calls createBuilder on it and then sets the callback again. That extra createBuilder call only clears a flag that is still false on a freshly recreated instance, so it does no harm.

A listener is a live object belonging to the host, and I do not try to save it. It follows the same rule as the callback: the host hands it over again after recreation, through setCancellationListener. The field comment says this, and the description at the top of the class needs correcting too, since it claims that onClick passes on only the Delete press and speaks only of the callback as unsaved.

Tests should pin down that Cancel and onCancel each report the count once, that onCancel after a Delete press or after a Cancel press adds nothing, and that Delete still calls onConfirm with null. They should also cover a null callback together with a registered listener, no listener at all, and a second createBuilder call that makes a new refusal reportable. How the shared dialog base class treats onCancel still has to be checked, but calling super first keeps whatever it does there.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting the selected drafts and reports a confirmation through a
  * DialogConfirmListener. newInstance sets the count and the callback, createBuilder turns the
- * count into a plural message with Delete and Cancel buttons, and onClick passes on only the
- * Delete press. The count survives recreation through the "size" bundle entry, but the callback is
- * not saved there.
+ * count into a plural message with Delete and Cancel buttons, and onClick passes the Delete press
+ * to the callback. The Cancel button, a back press and a touch outside the dialog are reported to
+ * an optional CancellationListener instead. The count survives recreation through the "size" bundle
+ * entry, but neither the callback nor the listener is saved there.
  */
 package com.sec.penup.ui.draft;
 
@@ -26,16 +27,35 @@
      */
     public int selectedCount;
     public DialogConfirmListener callback;
+    /** Told when the user backs out. Not saved, so the host sets it again after recreation. */
+    private CancellationListener cancellationListener;
+    /** True once the current prompt has been answered, so that no refusal is reported after that. */
+    private boolean answered;
+
+    /** Told that the user chose to keep the drafts, with the selected count. */
+    public interface CancellationListener {
+        void onDeleteCancelled(int count);
+    }
 
     public static DraftDeleteDialogFragment newInstance(int size, DialogConfirmListener callback) {
+        return newInstance(size, callback, null);
+    }
+
+    public static DraftDeleteDialogFragment newInstance(int size, DialogConfirmListener callback,
+            CancellationListener cancellationListener) {
         DraftDeleteDialogFragment result = new DraftDeleteDialogFragment();
         result.setSelectedCount(size);
         result.setCallback(callback);
+        result.setCancellationListener(cancellationListener);
         return result;
     }
 
     public void setCallback(DialogConfirmListener callback) {
         this.callback = callback;
+    }
+
+    public void setCancellationListener(CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
     }
 
     public final void setSelectedCount(int count) {
@@ -47,6 +67,8 @@
         WinsetAlertBuilder builder = new WinsetAlertBuilder(getActivity());
         Resources res = getResources();
         int count = selectedCount;
+        // A newly built prompt has not been answered yet.
+        answered = false;
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so a count of 3 picks the plural text and shows 3.
         builder.setMessage(res.getQuantityString(R.plurals.selected_draft_delete, count, count))
@@ -62,15 +84,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (callback == null) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            answered = true;
+            // Only the positive button reaches the callback, which gets null as its argument.
+            if (callback != null) {
+                callback.onConfirm(null);
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            reportCancellation();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog arrive here and not in onClick.
+        reportCancellation();
+    }
+
+    private void reportCancellation() {
+        if (answered) {
             return;
         }
-        // Cancel takes no action here; only the positive button reaches the callback, which gets
-        // null as its argument.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            callback.onConfirm(null);
+        answered = true;
+        if (cancellationListener != null) {
+            cancellationListener.onDeleteCancelled(selectedCount);
         }
-
     }
 
     @Override
